Fragments built on the shared base class cannot show the action bar's back button. The back view is always hidden and never gets a click handler. So a fragment opened as a detail or child screen, for example one pushed onto the back stack, has no on-screen way back. Each such fragment would have to find and wire the view itself. Fragments should be able to ask for the back button when they set up the bar, with a sensible default action that they can override. Every existing way of setting up the bar must behave exactly as it does now.

Today `initActionBar` looks up every action bar view inside the root the subclass passes in. It keeps the left, title, right and search views in fields and sets their visibility from five flags. The back view is treated differently. It is held only in a local `actionBack`, is always set to `View.GONE`, and never gets a listener. The header comment states this openly: unlike the activity version, the back view is always hidden. The gap is real. Nothing in the class can make the back view visible. Even a subclass that reaches it with its own `findViewById` would have to repeat the visibility and click wiring in every fragment that needs it.

The fix should stay inside the class's own job, which is configuring the shared action bar. I want a back flag next to the existing flags. When the flag is true, the back view is shown and a tap goes to an overridable hook. The hook's default should do what a back arrow means in a fragment. If the fragment's manager has a back stack entry, pop it. Otherwise hand the press to the host activity, so it behaves as if the system back key had been pressed.

Compatibility limits the shape of the change. `MeFragment`, `OrderFragment` and `ShipmentFragment` call `initActionBar` with a root and five booleans. Adding a parameter in the middle of that signature would break them. Worse, inserting a boolean in the middle of a row of booleans could compile silently with shifted meanings if the count happened to match. So the present six-argument method stays exactly as callers use it. It becomes a thin delegate to a new seven-argument form that takes `isBack` right after the root. The arities differ, so overload resolution is unambiguous: six arguments can only reach the old form, and seven can only reach the new one. Putting `isBack` first mirrors the bar's left-to-right layout, where back sits before the left button.

I also considered a separate setter that reveals the back view after `initActionBar` has run. That splits one decision across two calls, and it means the view must live in a field anyway. The flag keeps all visibility decisions in one place, the way the other views already work. The back view still has to become a field, `mBack`, replacing the local `actionBack`. A `getActionBack` accessor that matches the existing `getActionSearchIcon` needs it. That accessor lets a subclass restyle the view or replace its listener.

For the hook I prefer a protected `onActionBack` method over a listener stored by the base class. Subclasses already customise this bar by calling getters and acting on the returned views. An override is the least ceremony for the common case, such as asking for confirmation before leaving an edit screen. A subclass that wants something completely different can still take `getActionBack()` and set its own listener, which replaces the default one.

The default body uses `getParentFragmentManager()`, the manager that holds this fragment's transaction. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()`. Otherwise it calls `requireActivity().onBackPressed()`. Routing through `onBackPressed` rather than `finish()` matters. An activity that swaps fragments itself, as `MainActivity` probably does in `switchFragment` with show and hide rather than back stack entries, may already intercept back presses. Calling `finish()` directly would bypass that interception. `FragmentManager` needs a new import from the fragment library the file already depends on.

The listener is an anonymous `View.OnClickListener`, not a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. When `isBack` is false, I deliberately do not call `setOnClickListener(null)`. On Android, setting any click listener, including null, marks the view clickable. The false path therefore leaves the view exactly as today's code does: gone, with no listener touched.

Here is an example. `MeFragment` calls the six-argument form with left `true` and title `false`, followed by its remaining flags. Under the present lines, the back view becomes `GONE`, the left view `VISIBLE` and the title `GONE`. Under the new lines, the call forwards with `isBack` false. `mBack.setVisibility` receives `View.GONE`, no listener is installed, and every other view gets the same visibility as before. The one difference is that `mBack` now holds the back view instead of a discarded local. No caller can observe that except through the new accessor.

A second example is a new detail fragment that calls the seven-argument form with `isBack` true and the rest as it likes. The back view becomes `VISIBLE` with a listener. If the fragment was added with `addToBackStack`, the count is one, so a tap pops it and the previous fragment returns. If it was added without a back stack entry, the count is zero, so the tap reaches the activity's `onBackPressed`. That typically closes the activity, unless the activity handles back itself.

There are some edge cases. The warning comment about `root` needing every action bar id still holds, because `mBack` is dereferenced just as `actionBack` was. The listener only fires while the fragment's view is on screen, and at that point the fragment is attached. So `getParentFragmentManager()` and `requireActivity()` will not throw in normal use. If `initActionBar` is called twice on the same root, first with `true` and then with `false`, the listener from the first call stays but the view is gone, so it cannot be tapped. I accept that rather than introduce the clickable side effect. The header comment describes the back view as always hidden and the `initActionBar` javadoc does not mention it, so both need rewording. The six-argument javadoc should say it is the same as the full form with no back button.

A test should pin down three things. First, the six-argument call leaves the back view `GONE` with no click listener (`hasOnClickListeners()` false) and the other visibilities unchanged. Second, the seven-argument call with `isBack` true makes it `VISIBLE`, and a `performClick()` invokes an overridden `onActionBack`. Third, the default hook pops the back stack when an entry exists and otherwise delegates to the activity. The third can be checked with a fragment scenario, by adding the fragment with and without `addToBackStack` and observing the entry count or the activity's back handling.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same action bar helpers as BaseActivity: initActionBar finds the bar's views
  * inside a root view the subclass passes in, sets their visibility from the flags and keeps the
- * left, title, right and search views for the getActionX accessors. Unlike the activity version,
- * the back view is always hidden and gets no listener, and there is no state layout or launch
- * throttling.
+ * back, left, title, right and search views for the getActionX accessors. The back view is hidden
+ * unless the caller asks for it; when shown, a tap goes to onActionBack, which pops the fragment's
+ * back stack entry or, when there is none, hands the press to the host activity. Unlike the
+ * activity version there is no state layout or launch throttling.
  */
 package com.jalmelin.cuslib.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmelin.cuslib.R;
 import com.jalmelin.cuslib.custom.CustomIconText;
@@ -24,6 +26,7 @@
     /**
      * Null until initActionBar runs; the accessors dereference these.
      */
+    private View mBack;
     private CustomIconText mLeft;
     private TextView mTitle;
     private CustomIconText mRight2;
@@ -51,12 +54,21 @@
     }
 
     /**
-     * 初始化actionbar
+     * 初始化actionbar without a back button; same as the full version with isBack false.
      * */
     protected void initActionBar (View root, boolean isLeft, boolean isTitle, boolean isActionSearch, boolean isRight2, boolean isRight1){
+        initActionBar(root, false, isLeft, isTitle, isActionSearch, isRight2, isRight1);
+    }
+
+    /**
+     * 初始化actionbar
+     * isBack shows the back view and sends its taps to onActionBack; when false the back view is
+     * hidden and its listener is left untouched.
+     * */
+    protected void initActionBar (View root, boolean isBack, boolean isLeft, boolean isTitle, boolean isActionSearch, boolean isRight2, boolean isRight1){
         // root must contain every action bar id; a missing one gives null and the setVisibility
         // calls below throw.
-        View actionBack = root.findViewById(R.id.action_back);
+        mBack = root.findViewById(R.id.action_back);
         mLeft = root.findViewById(R.id.action_left);
         mTitle = root.findViewById(R.id.action_title);
         mRight2 = root.findViewById(R.id.action_right_2);
@@ -68,7 +80,15 @@
         // 此view用来占位，防止 搜索出现时没有navigator了
         View actionBlank = root.findViewById(R.id.action_blank);
 
-        actionBack.setVisibility(View.GONE);
+        mBack.setVisibility(isBack ? View.VISIBLE : View.GONE);
+        if (isBack) {
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionBack();
+                }
+            });
+        }
         mLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE);
         mTitle.setVisibility(isTitle? View.VISIBLE : View.GONE);
         mRight2.setVisibility(isRight2? View.VISIBLE : View.GONE);
@@ -78,6 +98,25 @@
         actionBlank.setVisibility(isActionSearch? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Called when the shown back view is tapped. Pops the back stack of the manager holding this
+     * fragment when it has an entry, otherwise passes the press to the host activity. Subclasses
+     * override it to confirm or save before leaving.
+     */
+    protected void onActionBack (){
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    // 获取返回按钮
+    protected View getActionBack (){
+        return mBack;
     }
 
     // 获取左侧按钮
